The group-buy limit screen always asks for the same fixed group, 1023, and always shows the stock group-buy heading. Any other part of the app that wants to show a different group's limit list has to copy the whole screen. Callers should be able to say, when they open the screen, which group to load and, optionally, what heading to show. Opening the screen the way it is opened today, with no extra information, must behave exactly as it does now. A missing or nonsensical group id should fall back to the current group.

Today the screen has a single hard-wired request. `getplanlist` shows the loading dialog, builds a `BaseNetWork` and calls `network.getGroupLimit(1023,this)`. `inittitle` sets the centre title from `R.string.groupbuy`. Nothing reads the launching `Intent`, so the screen can only ever show one group under one heading. The only known launch point starts it with a plain `new Intent(this,GroupBuyLimitActicity.class)` and no extras, and that call has to keep producing exactly the current result.

The need is a small launch option: a group id and an optional title, both carried on the `Intent`. I want public constant keys for the two extras, so callers don't have to repeat string literals. I also want a static `newIntent(Context, int, String)` factory, so a caller can build the intent in one line. The factory only puts the title extra when a title is given, which keeps "no title" and "default title" the same case. The fixed 1023 becomes a `DEFAULT_GROUP_ID` constant, and a `groupId` field starts at that value.

The options are read in one private method, `readLaunchOptions`, called from `onCreate` right after `setContentView`. That places it before `inittitle()` and `getplanlist()`, which both depend on its result. It takes the id with `getIntExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID)`, so a missing extra gives 1023. It then replaces any value that is zero or below with the default. That guards against a caller who builds the intent by hand and passes 0 or -1 by mistake. The title is read with `getStringExtra` and may well be null. A null intent just leaves the defaults in place.

I could have let subclasses override a method that returns the id, but nothing here is built for subclassing. The caller is an ordinary activity that starts this one by class, so intent extras are the natural Android way to pass a choice across that boundary. They also survive process recreation without extra work, because the system hands back the same intent. That means I don't need to store the id in the saved instance state.

`inittitle` stays public and keeps its name, since the close listener may hold on to the activity. It now uses `TextUtils.isEmpty(customTitle)` to decide between the caller's text and `getResources().getString(R.string.groupbuy)`. That way an empty string is treated like no title, rather than blanking the bar. `getplanlist` passes `groupId` instead of the literal. The first argument of `getGroupLimit` is probably what names the group on the server side. The success and failure callbacks never look at `what`, so whatever value goes in, the replies are handled the same way.

Take the existing launch with no extras. Before, the request goes out with 1023 and the title is the `groupbuy` string. After, `getIntExtra` returns the default 1023 and `customTitle` is null, so the request and the title are the same as before. Now take a caller that uses `newIntent(ctx, 2048, "Spring plan")`. Before, there is no way to express this, and the screen would still ask for 1023. After, the request is made with 2048 and the title bar reads "Spring plan". If the same caller passes 0 and null, the request falls back to 1023 under the stock heading.

The edge cases are these. A negative or zero id falls back to the default. An empty title falls back to the resource string. The click handling, the `hasListclick` guard, the dialog setup and both callbacks are not touched. Two new imports are needed: `android.content.Context` for the factory's parameter and `android.text.TextUtils` for the title check. Both are platform classes. No resource or layout changes are needed, and no server format changes, because the request call keeps its shape.

A test should pin down several things. Starting the activity with a bare intent must call `getGroupLimit` with 1023 and set the `groupbuy` title. An intent from `newIntent` with a positive id and a title must pass that id and show that text. Ids of 0 and -5 must both produce 1023. An empty-string title must show the default heading.

@@ -1,8 +1,10 @@
 package com.telmevia.ustrade.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,10 +26,25 @@
     private GroupbuyLimitAdapter planAdapter ;
     private List<GroupModle> planList ;
     private BaseNetWork network;
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_GROUP_ID = 1023;
+    private int groupId = DEFAULT_GROUP_ID;
+    private String customTitle;
+
+    public static Intent newIntent(Context context, int groupId, String title) {
+        Intent intent = new Intent(context, GroupBuyLimitActicity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupbuylimit);
+        readLaunchOptions(getIntent());
         planListView = (ListView)findViewById(R.id.listview);
         planAdapter = new GroupbuyLimitAdapter(this);
         planListView.setAdapter(planAdapter);
@@ -39,13 +56,23 @@
         getplanlist();
     }
     public void inittitle() {
-        mTitleBar.setCenterTitleView(getResources().getString(R.string.groupbuy));
+        String title = TextUtils.isEmpty(customTitle) ? getResources().getString(R.string.groupbuy) : customTitle;
+        mTitleBar.setCenterTitleView(title);
         mTitleBar.setLeftViewOnClickListener(new GroupBuyLimitCloseListener(this));
     }
     public void getplanlist(){
         loadingDialog.show();
         network = new BaseNetWork(this);
-        network.getGroupLimit(1023,this);
+        network.getGroupLimit(groupId,this);
+    }
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID);
+        // A missing or non-positive id falls back to the default group.
+        groupId = requested > 0 ? requested : DEFAULT_GROUP_ID;
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
